On the language screen, a language that has been tapped but not yet confirmed with Done is lost when the system recreates the activity, for example after rotation. The mark returns to the stored language. The tapped choice should survive recreation, so that Done applies what the user picked.

`languageCode` is the single current choice: every bind reads it, row taps rewrite it, and the Done handler shares it. It lives only in the activity instance. `onCreate` always assigns it from `MyApplication.localeManager?.getLanguage()`, with "en" as the fallback, and never looks at `savedInstanceState`. A recreated activity therefore starts from the stored language, and a tap that was not confirmed is forgotten.

Suppose the stored language is "en" and the user taps the row with code "fr". If the activity is then recreated, `onCreate` currently sets `languageCode` back to "en", so the mark jumps back and Done would probably save "en". With the choice kept in the instance state, the bundle holds "fr" and `onCreate` takes that value. On a fresh start `savedInstanceState` is null, so a stored "en" still gives "en", and a missing locale manager or a null language still falls back to "en".

I could write the choice to the locale manager on every tap, but that would store a language the user has not confirmed, which defeats the purpose of Done. Blocking recreation on rotation would not help when the system kills the process in the background and restores the activity later. Instance state covers both cases and ends with the screen, so backing out without Done still discards the tap. The bundle has to be read before the adapter is attached, and the existing assignment already sits there, so the first bind marks the right row.

`SettingActivity` opens this screen with a plain intent, so that path keeps its current behaviour. The comments that name the stored language as the only starting value need to be corrected too. A test should tap a row that differs from the stored language, recreate the activity and check that `languageCode` still holds the tapped code. A second test should launch the screen afresh and expect the stored language.

@@ -1,6 +1,6 @@
 /*
  * Lists the entries of `languages` in a RecyclerView. Each row shows a flag, a name and a mark on
- * the row whose code equals languageCode. onCreate seeds that field from the locale manager, and a
+ * the row whose code equals languageCode. onCreate sets that field to the starting choice, and a
  * row tap rewrites it, so the adapter and the Done handler share it as the one current choice. A
  * native ad fills mFLAd, either from an already loaded nativeAdSecond or through a fresh request.
  */
@@ -33,9 +33,13 @@
     lateinit var binding: ActivityLanguageBinding
     /**
      * This is the current choice, read by every bind and rewritten by row taps. "en" holds only
-     * until onCreate reads the stored language.
+     * until onCreate restores the choice of a recreated activity or reads the stored language.
      */
     var languageCode = "en"
+
+    private companion object {
+        const val KEY_LANGUAGE_CODE = "languageCode"
+    }
 
     inner class LanguageAdapter : ListAdapter<LanguageItem, LanguageAdapter.Holder>(LanguageDiffCallback()) {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,12 +67,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_CODE, languageCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Falls back to "en" both when there is no locale manager and when it returns null.
-        languageCode = MyApplication.localeManager?.getLanguage() ?: "en"
+        // A recreated activity keeps the choice it had, even if Done was not tapped yet. Otherwise
+        // the stored language is used, with "en" both when there is no locale manager and when it
+        // returns null.
+        languageCode = savedInstanceState?.getString(KEY_LANGUAGE_CODE)
+            ?: MyApplication.localeManager?.getLanguage()
+            ?: "en"
         binding.mRVLanguage.adapter = LanguageAdapter().apply { submitList(languages) }
         binding.mTVDone.setOnClickListener(ViewClickListener(0, this))
 
